The song list pages itself as the user scrolls, but it gives no sign of what it is doing. If a page request fails, or comes back with something that cannot be read, the list stops growing for good. That page is skipped, and there is no way to ask for it again. If the very first page fails, the screen stays empty. The list also never says when it has reached the end, even though the singer's song count is known. Show the loading, failure and end states under the songs, let the user retry a failed page, and stop asking for pages once the list is complete.

Right now onScroll compares firstVisibleItem + visibleItemCount with totalItemCount. When they are equal and preLast differs, it stores the new value in preLast, raises pageNo and calls getData(). getData() builds the URL from PopUpTask.Domain_Url, ConstantValues.getSongsPage(), pageNo and "&id=" plus singerID, then hands it to CacheHandeler. The answer comes back through getData(JSONObject). That method dismisses any progress dialog, returns early on a null response, and otherwise calls setAdapter, which appends songs to AudioSongList.

The weakness is what happens when a page does not arrive. Take singer "7" with page 1 already shown. Say that page holds 20 songs, so totalItemCount is 20. Scrolling to the bottom sets preLast to 20, makes pageNo 2 and requests the URL ending in "2&id=7". If the reply is null, which is probably what CacheHandeler passes on a network failure, getData(JSONObject) simply returns. The list stays at 20 rows, so lastItem keeps matching preLast, and onScroll never fetches again. Page 2 is lost, nothing on screen says so, and the user cannot ask for it again. On page 1 the same thing leaves a blank list.

setAdapter has a related flaw. It adds each song to AudioSongList inside the loop. If one element lacks "name", "id" or "url", the JSONException stops the loop and skips notifyDataSetChanged, but the songs parsed so far are already in the list. A page can therefore arrive half-appended. If that page were fetched again, its first songs would appear twice.

The end of the list is handled only by accident. An empty page adds nothing, so the list does not grow and no further fetch happens. Nothing tells the user there are no more songs. The song count passed as "totelsong" is stored in TotelSong, but the paging never uses it, so one more request is always made after the last real page.

I want a footer row under the songs with four states. It is hidden while idle. While a page is out it shows a small spinner and a loading message. After a failure it shows a message the user can tap to fetch the same page again. Once the list is complete it shows a closing line, or "No songs found." if page 1 was empty. The screen has no layout for this, and I want to stay inside this class, so I build the row in code. It is a horizontal LinearLayout holding a small ProgressBar and a TextView. It is added with addFooterView(listFooter, null, false) before setAdapter, because older ListView versions reject footers added after the adapter. That needs imports for Gravity and ProgressBar.

Three flags carry the paging state. isLoading is set at the start of getData() and cleared when the reply comes back. loadFailed is set when the reply is null or unreadable. isLastPage is set when a page adds no songs, or when the song count is known and AudioSongList has reached it. onScroll returns at once if any of the three is set, so it cannot fire a second request while one is pending. That guard matters more than before. With the footer in place, totalItemCount is 1 before any song arrives. preLast starts at 0, so without the guard the first layout would start a page 2 request in parallel with page 1.

A failed page keeps its number. onScroll raises pageNo only when it starts a new fetch, and getData(JSONObject) never changes it. Retrying therefore means calling getData() again with the same pageNo. The footer's click listener does that, but only when loadFailed is set and nothing is loading, so a tap on the loading or end row does nothing. I considered retrying automatically on the next scroll instead. That would repeat failing requests every time the user touches the list, and preLast would block it anyway, because the list has not grown.

The footer also changes how the end of the list is detected. Hidden, it has no padding and both its views are GONE, so its height is 0. ListView may then never lay it out when the last song ends exactly at the bottom edge. In that case lastItem would stop one short of totalItemCount, and the old equality would never hold. So I compare lastItem with the number of song rows, totalItemCount minus listview.getFooterViewsCount(), using at-least. preLast now records totalItemCount at the moment of a fetch, which keeps the rule of one fetch per growth of the list.

I check that the rule holds at startup. setOnScrollListener runs in onCreate before the adapter and footer exist, and it probably calls onScroll once at that point with all counts at 0. Then songRows is 0, lastItem is 0, and preLast equals totalItemCount at 0, so nothing is fetched, as before. After page 1 arrives, totalItemCount is 21 and songRows is 20. If all rows fit on screen, lastItem reaches at least 20 and page 2 is requested, which fills a tall screen as the old code did.

setAdapter now parses into a separate list and appends it only when the whole page has been read. It returns the number of songs added, or -1 on a JSONException. The method is package-private. Changing its return type from void to int leaves any call written as a plain statement compiling. A page with a bad element now adds none of its songs, where before it added the ones ahead of the bad element. Because a failed page can be retried, I prefer nothing over a partial page that would duplicate songs. Its comment has to say this, and the comment in getData(JSONObject) about the dialog and the null check has to describe the new flow.

TotelSong is read once, after the intent and preferences are resolved, by a small parser. It trims the text and returns the value when it is a positive whole number, and 0 otherwise, including for null. For "45" with pages of 20, the old code fetched pages 1 to 3 and then a fourth that came back empty. The new code stops after page 3, because AudioSongList.size() reaches 45, and shows the end line. For "abc" the count is unknown, and only an empty page ends the list. If the count overstates the real number, an empty page still ends it.

Some things stay as they are. onCreate still starts at pageNo 1 and calls getData(). The URL is built the same way, cancelprog still runs first in getData(JSONObject), and nothing about the cache rows, preferences or broadcast changes. SongListAdapter positions do not change, since the footer comes after the songs. It is worth checking that nothing casts listview.getAdapter() to SongListAdapter, because the list now wraps the adapter.

A test should cover several cases. A null reply sets loadFailed and keeps pageNo. A retry after that requests the same page. An element missing "url" leaves AudioSongList unchanged and yields -1. An empty page, or reaching the parsed count, sets isLastPage and stops onScroll from requesting more. parseTotalSongs should return 0 for null, blank, negative and non-numeric text.

@@ -6,7 +6,9 @@
  * the reply comes back through getData(JSONObject) to setAdapter, which appends songs to the list
  * the adapter holds. GetFromDB and insertIntoDB read and write a DBCache row keyed by CurrentUrl
  * and the page number, with an expiry time in seconds. A local broadcast named "download_complete"
- * refreshes the rows while the screen sits between onResume and onPause.
+ * refreshes the rows while the screen sits between onResume and onPause. A footer under the songs
+ * shows while a page loads, offers to fetch a failed page again when tapped, and closes the list
+ * once an empty page arrives or the singer's song count has been reached.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.activitys;
 
@@ -24,6 +26,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +88,20 @@
     Bitmap bitmap;
     DBCache db;
     ProgressDialog progress;
+    // Paging state: isLoading is true while a page request is out, loadFailed after a page came
+    // back missing or unreadable, and isLastPage once no more songs are expected.
+    boolean isLoading;
+    boolean loadFailed;
+    boolean isLastPage;
+    // Song count parsed from TotelSong; 0 means the count is unknown.
+    int totalSongs;
+    LinearLayout listFooter;
+    ProgressBar footerProgress;
+    TextView footerText;
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_ERROR = 2;
+    static final int FOOTER_END = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +204,10 @@
         // Puts a new player fragment into the container before the list is built.
         LoadAudioPlayer();
         AudioSongList = new ArrayList<AudioSongs>();
+        totalSongs = parseTotalSongs(TotelSong);
+        // The footer goes in before setAdapter, which older ListView versions require.
+        buildListFooter();
+        listview.addFooterView(listFooter, null, false);
         adapter = new SongListAdapter(this, AudioSongList, this);
         listview.setAdapter(adapter);
         // The player stays hidden until onResume finds the service running or showAudioPlayer
@@ -222,7 +244,8 @@
                 slideUpDown();
             }
         });
-        // Paging starts at page 1; onScroll raises pageNo before each later fetch.
+        // Paging starts at page 1; onScroll raises pageNo before each later fetch. A failed page
+        // keeps its number, so tapping the footer asks for the same page again.
         pageNo=1;
         getData();
         loadAds();
@@ -405,6 +428,96 @@
         Typeface type = Typeface.createFromAsset(getApplicationContext()
                 .getAssets(), "font/font.ttf");
         tv_artest.setTypeface(type, Typeface.BOLD);
+    }
+
+    /**
+     * Builds the row shown under the songs: a small spinner with a message while a page loads, a
+     * message that fetches the failed page again when tapped, or a closing line once the list is
+     * complete. It starts hidden.
+     */
+    void buildListFooter() {
+        listFooter = new LinearLayout(this);
+        listFooter.setOrientation(LinearLayout.HORIZONTAL);
+        listFooter.setGravity(Gravity.CENTER);
+
+        footerProgress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleSmall);
+        listFooter.addView(footerProgress);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, 0, padding, 0);
+        listFooter.addView(footerText);
+
+        listFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Puts the footer into one of its states. When hidden, the row keeps no padding and both of
+     * its views are gone, so it takes no room under the last song.
+     */
+    void updateFooter(int state) {
+        if (listFooter == null)
+            return;
+        int padding = state == FOOTER_HIDDEN ? 0
+                : (int) (12 * getResources().getDisplayMetrics().density);
+        listFooter.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText(AudioSongList.isEmpty() ? "Loading songs..."
+                        : "Loading more songs...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerText.setText(AudioSongList.isEmpty()
+                        ? "Songs could not be loaded. Tap to try again."
+                        : "More songs could not be loaded. Tap to try again.");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText(AudioSongList.isEmpty() ? "No songs found."
+                        : "No more songs.");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, keeping its page number. Taps while a page is loading
+     * or after the list is complete do nothing.
+     */
+    void retryPage() {
+        if (!loadFailed || isLoading)
+            return;
+        getData();
+    }
+
+    /**
+     * Reads the song count passed with the singer. Anything that is not a positive whole number
+     * gives 0, which means the count is unknown and only an empty page ends the list.
+     */
+    int parseTotalSongs(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int total = Integer.parseInt(value.trim());
+            return total > 0 ? total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -448,11 +561,13 @@
 
     /**
      * Parsed the same way as the artist list: "result" is a JSON string whose "data" array yields
-     * one song per element, with name, id and url. A missing key stops the loop and skips the
-     * adapter notification.
-     */
-    void setAdapter(JSONObject response) {
+     * one song per element, with name, id and url. The page is read into a separate list first, so
+     * a missing key adds none of its songs and returns -1. Otherwise the songs are appended, the
+     * adapter is notified and the number of songs added is returned.
+     */
+    int setAdapter(JSONObject response) {
         JSONArray posts = null;
+        ArrayList<AudioSongs> pageSongs = new ArrayList<AudioSongs>();
         try {
             String strResult = response.getString("result");
             JSONObject jsonReader = new JSONObject(strResult);
@@ -464,14 +579,17 @@
                 song.setID(post.getString("id"));
                 song.setSongUrl(post.getString("url"));
 
-                AudioSongList.add(song);
-
-            }
-            adapter.notifyDataSetChanged();
+                pageSongs.add(song);
+
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        AudioSongList.addAll(pageSongs);
+        adapter.notifyDataSetChanged();
+        return pageSongs.size();
     }
 
     /**
@@ -490,12 +608,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (view.getId() == R.id.listivew) {
-            // Same end-of-list rule as the artist list: preLast makes sure a page is fetched only
-            // once per growth of the list.
+            // No new page is asked for while one is loading, after a failure (the footer retries
+            // that page) or once the list is complete.
+            if (isLoading || loadFailed || isLastPage)
+                return;
+            // A page is fetched once the last song row is visible; the footer row does not count,
+            // since it may take no room. preLast holds the row count of the last fetch, so a page
+            // is fetched only once per growth of the list.
             final int lastItem = firstVisibleItem + visibleItemCount;
-            if (lastItem == totalItemCount) {
-                if (preLast != lastItem) { // to avoid multiple calls for last
-                    preLast = lastItem;
+            final int songRows = totalItemCount - listview.getFooterViewsCount();
+            if (lastItem >= songRows) {
+                if (preLast != totalItemCount) { // to avoid multiple calls for last
+                    preLast = totalItemCount;
                     pageNo++;
                     getData();
                 }
@@ -505,20 +629,33 @@
 
     @Override
     public void getData(JSONObject response) {
-        // The dialog is dismissed before the null check, so it closes even when no data arrives.
+        // The dialog is dismissed first, so it closes even when no data arrives.
         cancelprog();
-        if (response == null) {
+        isLoading = false;
+        int added = response == null ? -1 : setAdapter(response);
+        if (added < 0) {
+            // Nothing usable came back: pageNo stays, so a retry asks for the same page.
+            loadFailed = true;
+            updateFooter(FOOTER_ERROR);
             return;
         }
-        setAdapter(response);
+        if (added == 0 || (totalSongs > 0 && AudioSongList.size() >= totalSongs)) {
+            isLastPage = true;
+            updateFooter(FOOTER_END);
+        } else {
+            updateFooter(FOOTER_HIDDEN);
+        }
     }
 
     /**
      * The URL is the domain plus the songs path, the page number, and "&id=" with the singer id;
      * for page 2 and singer "7", it ends in "2&id=7". The reply arrives through
-     * getData(JSONObject).
+     * getData(JSONObject). Until then the page counts as loading and the footer says so.
      */
     void getData() {
+        isLoading = true;
+        loadFailed = false;
+        updateFooter(FOOTER_LOADING);
 
         DataHolder dataHolder = new DataHolder(this);
         if (Utility.isEmpty(PopUpTask.Domain_Url)) {
